ChannelGridViewV2 shows the cards of every page in one grid, but it sizes that grid from the first page alone. When the first page is short and more pages follow, the later cards wrap into rows that the fixed height does not allow for, and only some cards get the single-row styling. An empty first page makes the view throw, even if later pages hold cards. The grid should be laid out for all the cards it shows, and input without any cards should be ignored. Passing the same cards again should leave the grid untouched instead of rebuilding its layout.

The view has one RecyclerView and no paging, yet `setCategories` still treats its input as pages. It reads `list[0]` into `categories` and derives the column count, the height and the item decoration from that page's size. Further down it flattens every page into `mutableData` and gives that whole list to the adapter. The layout is therefore computed for one set of cards and applied to another.

The two sets agree when there is only one page. When the first page has five or more cards, the layout is also right, because five columns with `WRAP_CONTENT` suit any larger total. The trouble starts when the first page has fewer than five cards and another page follows. In that case the height is a fixed 98 or 94 units, chosen for a single row, while the flat list needs more than one row.

Take a first page of four cards and a second page of three. Today `count` is 4, the height is 94 units and the adapter receives seven cards. Four cards fill the first row and the other three wrap into a second row, which probably falls outside the 94 units. Laid out for the total of seven, the grid gets 5 columns and `WRAP_CONTENT`, so the rows hold five and two cards and the height follows them.

The styling of the cards has the same fault. With pages of two cards and one card, today's code uses two columns and marks only the first two cards as `selected`, with `maxRows` 2. The third card arrives unmarked and sits alone on a second row. With the total as the basis, all three cards are marked with `maxRows` 3 and share three columns at height 98, exactly as a single page of three cards does now.

An empty first page is worse than a wrong layout. The guard at the top only checks whether the outer list is empty, so a list whose first page is empty passes it. `categories.size` is then 0, `count` becomes 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. This happens even if the second page holds six perfectly good cards.

The remedy for all of this is to flatten first and decide afterwards. Once `mutableData` is built, its size is the only number that matters. An empty result returns early, which covers an empty outer list as well as a list of empty pages. As with an empty list today, whatever the grid already shows stays in place. An empty first page followed by six cards simply becomes a grid of six cards.

I considered keeping the first page as the basis and only multiplying the fixed height by the number of rows. That would stop the clipping, but a total of seven cards would then get four columns or five depending on how the cards were split into pages. The user never sees pages in this view, so the split should not influence the result. Dropping the cards of later pages is no option either, because showing every page in one grid is what the flattening is for.

There is a second weakness in the same method. The comparison at the end avoids `setList` when the cards are unchanged, but by then a new `GridLayoutManager` has already been set and the layout params reassigned. Setting a layout manager makes RecyclerView drop its child views and bind them again, so a refresh with identical data still rebuilds the grid. The comparison saves much less than it appears to.

Basing the layout on the total makes this easy to solve. The columns, height and decoration now depend only on the number of cards, and equal lists have equal sizes. If the cards are equal, the layout in place is therefore already the right one. I can do the comparison first and run both the layout and `setList` only when it fails. I move the layout work into a private function, `applyLayout`, which takes the card count, so `setCategories` reads as flatten, mark, compare and show.

I thought about keeping one `GridLayoutManager` and only changing its `spanCount`. That would also carry the scroll position over to a different set of cards, whereas today a new set starts with a new layout manager. Creating the manager only when the cards change keeps that behaviour and still leaves an unchanged grid alone. The decoration swap needs no change, since it already compares the attached decoration with the wanted one.

The order of marking and comparing matters. The cards must get `selected`, `rowIndex`, `columnIndex` and `maxRows` before they are compared, as happens now. If the `equals` of `CategoryCard` covers those fields, comparing fresh unmarked cards with the marked ones in the adapter would always report a difference for three cards or fewer. The `smallSizeStyle` reset for five or more cards also stays ahead of the comparison, so it still happens on every such call, now judged by the total.

The hand-written loop can become `adapter.data == mutableData`. List equality checks the size and then each pair of cards with `equals`, which is the rule the loop follows. An empty adapter needs no branch of its own, because an empty list never equals a non-empty one. The one side effect is that the "same" log line now also appears on the first fill, with the value false, and that is harmless.

One limit remains. Cards that were marked for a single row keep those marks if a caller passes the same objects again as part of a larger list. The present code never clears them either, and resetting `selected` could overwrite a value that came with the data, so I leave that alone. The signature of `setCategories` stays as it is. Two fragment bindings, for the trading and trend tabs, hold this view, and their code keeps compiling.

A test should pin down the layout by total. Pages of four and three cards should give a span count of 5 and a `WRAP_CONTENT` height, and pages of two and one should give a span count of 3 with every card marked. A single page of four should keep 4 columns at 94 units. A list holding one empty page should neither throw nor change the grid, and an empty page followed by six cards should show six. Finally, passing equal cards twice should leave the same layout manager instance on the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows category cards in one non-paged RecyclerView grid whose column count, spacing and height
- * come from the size of the first page. initView attaches a CategoryItemAdapter and opens a card's
- * linkUrl through Router on click. setCategories chooses the grid, swaps the item decoration only
- * when it changes, and flattens every page into one list. It then resets the adapter only when
- * that list differs from the current data.
+ * come from the number of cards on all pages together. initView attaches a CategoryItemAdapter and
+ * opens a card's linkUrl through Router on click. setCategories flattens every page into one list
+ * and, only when that list differs from the current data, lays the grid out for its size and
+ * resets the adapter. The item decoration is swapped only when it changes.
  */
 package com.quaronia.main.main.view
 
@@ -70,45 +70,34 @@
         binding.line.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun setCategories(list: List<List<SkuDiscoverHeaderData.CategoryCard>>) {
-        if (list.isEmpty()) {
-            return
-        }
-        // Only the first page sets the columns and height, but cards from later pages are still
-        // added to the grid below.
-        val categories: List<SkuDiscoverHeaderData.CategoryCard> = list[0]
+    /**
+     * Sets the columns, height and spacing of the grid for the given number of cards, which must
+     * be at least 1. It replaces the layout manager, so call it only when the cards have changed.
+     */
+    private fun applyLayout(cardCount: Int) {
         val layoutParams = binding.root.layoutParams
 
         val currentDecoration: GridItemDecoration
-        // Below five cards, the column count equals the card count. Three cards give 3 columns,
-        // each card marked selected with rowIndex 4, columnIndex 86 and maxRows 3, at height 98
-        // with the small spacing. Four cards give 4 columns at height 94. Five or more give 5
-        // columns that wrap their content.
-        val count: Int = if (categories.size < 5) {
-            val size = categories.size
-            if (size < 4) {
-                categories.forEach {
-                    it.selected = true
-                    it.rowIndex = SizeConverter.toPxWidthI(4)
-                    it.columnIndex = SizeConverter.toPxWidthI(86)
-                    it.maxRows = size
-                }
+        // Below five cards, the column count equals the card count. Up to three cards share one
+        // row at height 98 with the small spacing. Four cards give 4 columns at height 94. Five or
+        // more give 5 columns that wrap their content.
+        val count: Int = if (cardCount < 5) {
+            if (cardCount < 4) {
                 layoutParams.height = SizeConverter.toPxWidthI(98)
                 currentDecoration = smallDecoration
             } else {
                 layoutParams.height = SizeConverter.toPxWidthI(94)
                 currentDecoration = largeDecoration
             }
-            size
+            cardCount
         } else {
-            smallSizeStyle = false
             currentDecoration = largeDecoration
             layoutParams.height = LayoutParams.WRAP_CONTENT
             5
         }
 
-        // A new GridLayoutManager is set on each call, so the span count follows the latest first
-        // page.
+        // A new GridLayoutManager is set each time the cards change, so the span count follows the
+        // latest number of cards.
         binding.recyclerView.layoutManager = GridLayoutManager(context, count)
 
         // swap the item spacing only when it changes
@@ -122,6 +111,13 @@
 
         binding.root.layoutParams = layoutParams
 
+    }
+
+    /**
+     * Shows the cards of every page in one grid, laid out for their total number. The grid stays
+     * as it is when there are no cards, or when they equal the cards already shown.
+     */
+    fun setCategories(list: List<List<SkuDiscoverHeaderData.CategoryCard>>) {
         // Cards from every page go, in order, into one flat list.
         val mutableData = mutableListOf<SkuDiscoverHeaderData.CategoryCard>()
         list.forEach { row ->
@@ -130,27 +126,30 @@
             }
         }
 
-        val items = adapter.data
-        if (items.isEmpty()) {
+        if (mutableData.isEmpty()) {
+            return
+        }
+
+        // Up to three cards are marked selected, each with the number of cards in the row. This
+        // comes before the comparison below, because the cards already shown carry the marks too.
+        if (mutableData.size < 4) {
+            mutableData.forEach {
+                it.selected = true
+                it.rowIndex = SizeConverter.toPxWidthI(4)
+                it.columnIndex = SizeConverter.toPxWidthI(86)
+                it.maxRows = mutableData.size
+            }
+        } else if (mutableData.size >= 5) {
+            smallSizeStyle = false
+        }
+
+        // Compares card by card with equals. The layout depends only on the number of cards, so
+        // equal cards need neither a new layout nor a reset of the list.
+        val same = adapter.data == mutableData
+        Log.i(TAG, "same : $same")
+        if (!same) {
+            applyLayout(mutableData.size)
             adapter.setList(mutableData)
-        } else {
-            // only reset the list when the cards changed
-            var same = items.size == mutableData.size
-            // Compares card by card with equals. return@forEachIndexed only skips to the next
-            // card, and same stays false once set.
-            if (same) {
-                items.forEachIndexed { index, objects ->
-                    val objects2 = mutableData[index]
-                    if (objects != objects2) {
-                        same = false
-                        return@forEachIndexed
-                    }
-                }
-            }
-            Log.i(TAG, "same : $same")
-            if (!same) {
-                adapter.setList(mutableData)
-            }
         }
     }
 
